The launcher renders the app's screens only in the day theme. Any problem in dark mode, such as unreadable text, wrong icon tints or a light drawer on a dark window, goes unseen until someone checks on a device. The same start command should also produce the main screen and the open drawer with the system in night mode. Those shots should sit beside the day ones without overwriting them.

Today `launch()` does everything in one body. It grants the location permissions, creates the simulated lamp, enables the adapter and creates the climate box. It builds and shows `MainActivity`, idles the main looper, then fixes the output folder with `new File("target/launch")`. It saves `main.png`, opens the drawer, advances the clock a second and saves `drawer.png`. The configuration comes only from the class-level `@Config(qualifiers = "es-w411dp-h731dp-xhdpi")`, which names no UI mode. So the activity always starts in the default, non-night mode. The whole night variant of the resources and theme is never drawn.

The body of `launch()` is already the full scenario, and only two things differ for night mode: the configuration and where the PNGs go. So I move the body into a private `render(File dir)`. The plain `launch()` then calls it with `target/launch`. A new `launchNight()` calls it with `target/launch/night` and carries a method-level `@Config(qualifiers = "+night")`. The leading `+` makes Robolectric add `night` to the class qualifiers instead of replacing them. The Spanish locale, the 411x731dp size and xhdpi stay the same in both shots, so the two sets can be compared side by side. I prefer a second test method to switching qualifiers partway through the one method. Each Robolectric test gets a fresh application, so the permissions, the paired lamp and the climate box are set up anew for the night run. One activity never has to go through a configuration change halfway.

Keeping the night shots in a subfolder means neither run overwrites the other's `main.png` or `drawer.png`. `dir.mkdirs()` already creates missing parents, so the night run also works on a clean build where `target/launch` does not exist yet. `save` needs no change. The `System.out.println` line now runs once per method and reports each folder. The class Javadoc says the screens go under `target/launch` and gives `-Dtest=LaunchApp` as the command. I update it to mention the night folder and that a single variant can be picked with `-Dtest=LaunchApp#launchNight`.

There is one caveat. Whether the night shots actually look dark depends on the app theme. That is probably a DayNight-style theme that follows the configuration's UI mode, but this still has to be checked. If the theme is day-only, both sets come out the same, and that itself is worth seeing.

For an example, run `mvn test -Dtest=LaunchApp` on a clean tree. Today it writes `target/launch/main.png` and `target/launch/drawer.png` in the day theme, and nothing else. Afterwards the same command writes those two files unchanged. It also writes `target/launch/night/main.png` and `target/launch/night/drawer.png`, rendered with the `es-w411dp-h731dp-xhdpi` qualifiers plus `night`. The console then prints two "Screens rendered to" lines, one per folder. Running `-Dtest=LaunchApp#launch` alone gives exactly today's output.

@@ -38,9 +38,11 @@
 
 /**
  * The start command: opens the app as a user does (MainActivity, with the location permission
- * granted as a user accepting the prompt) and renders its screens to PNG files under target/launch.
+ * granted as a user accepting the prompt) and renders its screens to PNG files under target/launch,
+ * once in the day theme and once with the system in night mode (under target/launch/night).
  * Not part of the test run (its name does not end in Test):
  *   mvn test -Dtest=LaunchApp
+ * or only one of the two, e.g. -Dtest=LaunchApp#launchNight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,21 @@
 
     @Test
     public void launch() throws IOException {
+        render(new File("target/launch"));
+    }
+
+    /**
+     * The same screens with the system in night mode. The leading "+" adds night to the class
+     * qualifiers, so locale, size and density match the day shots.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws IOException {
+        // A subfolder, so the night shots do not overwrite the day ones.
+        render(new File("target/launch", "night"));
+    }
+
+    private static void render(File dir) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The lamp's stand-in, paired: the BT icon lists it and connects to it
@@ -60,7 +77,6 @@
         // the view's width and height stay 0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        File dir = new File("target/launch");
         // mkdirs matters on a clean build; its false result when the directory already exists is
         // harmless.
         dir.mkdirs();
